When a role enters the game, the role report sent to the SDK always uses fixed placeholder values for party name, creation time, party id, power, profession id and profession. It ignores real values the game could send. Those fields should take the game's values when they are given, and keep today's defaults otherwise.

Today role_entergame reads the role id, name, level, VIP level, server and balance from params. It then fills the rest of the GameRoleInfo with hard-coded literals: "无帮派" for the party, "1473141432" as the creation time, "1100" as the party id, "38" for power and profession id, and "法师" as the profession. The comment above those lines says as much. Every player is therefore reported to QuickSDK as the same mage in the same party, created at the same moment, whatever the native side knows. The params map already crosses the bridge from native code, so the natural fix is to let it carry these fields too.

I don't want to simply replace the literals with params.get(...). The native side probably does not send these keys yet. Null values would then reach the SDK where a fixed string goes today, and the report could fail or be rejected. Instead I'll add a small static lookup next to checkStr. It returns the map value when that value is present and not blank after trimming, and the supplied default otherwise. Callers that send today's maps get exactly today's report. I leave gender, party role id, party role name and friend list as literals for now. The setGameUserLevel(level) repeat stays too, since it is not part of this feature.

The new keys are partyname, createtime, partyid, power, professionid and profession, all lower case like the existing gameroleid and servername. The existing curtime key keeps its current role; I don't reinterpret it as a creation time. The comment above the block has to be rewritten, because it would otherwise claim these attributes never come from params.

Take params with partyname "青龙帮" and no power key. Today the SDK receives "无帮派" and "38". After the change it receives "青龙帮" and still "38". A power of "   " counts as blank, so "38" stays. A test should pin down three cases: a present value is used, a missing key falls back, and a blank value falls back.

@@ -319,20 +319,21 @@
         gameRoleInfo.setVipLevel(viplevel);//当前用户VIP等级【必传】
         gameRoleInfo.setGameBalance(yb);//用户游戏币余额【必传】
 
-        // The attributes set from here on, but the level, are fixed literals and are not taken
-        // from params.
+        // Party name, creation time, party id, power, profession id and profession come from
+        // params when present and not blank, otherwise they keep the literals below; the other
+        // attributes, but the level, are fixed literals and are not taken from params.
         gameRoleInfo.setGameUserLevel(level);//角色等级
-        gameRoleInfo.setPartyName("无帮派");//所在帮派
-        gameRoleInfo.setRoleCreateTime("1473141432");//创建角色时间
-        gameRoleInfo.setPartyId("1100");//帮派id
+        gameRoleInfo.setPartyName(paramOrDefault(params, "partyname", "无帮派"));//所在帮派
+        gameRoleInfo.setRoleCreateTime(paramOrDefault(params, "createtime", "1473141432"));//创建角色时间
+        gameRoleInfo.setPartyId(paramOrDefault(params, "partyid", "1100"));//帮派id
 
         gameRoleInfo.setGameRoleGender("男");//角色性别
-        gameRoleInfo.setGameRolePower("38");//角色战力
+        gameRoleInfo.setGameRolePower(paramOrDefault(params, "power", "38"));//角色战力
         gameRoleInfo.setPartyRoleId("11");//帮派角色id
         gameRoleInfo.setPartyRoleName("帮主");//派角色名
-        gameRoleInfo.setProfessionId("38");//职业id
-
-        gameRoleInfo.setProfession("法师");//职业名
+        gameRoleInfo.setProfessionId(paramOrDefault(params, "professionid", "38"));//职业id
+
+        gameRoleInfo.setProfession(paramOrDefault(params, "profession", "法师"));//职业名
         gameRoleInfo.setFriendlist("无");//游戏好友关系列表
 
         User.getInstance().setGameRoleInfo(s_VspkLegend,gameRoleInfo,true);
@@ -607,4 +608,15 @@
         }
         return s;
     }
+
+    /**
+     * Returns the value under key in params, or def when it is missing or blank.
+     */
+    public static String paramOrDefault(HashMap<String, String> params, String key, String def) {
+        String value = params.get(key);
+        if (value == null || "".equals(value.trim())) {
+            return def;
+        }
+        return value;
+    }
 }
